The SDK can store and remove per-app preferences, through putPreference and removePreference, but it has no way to read a value back. Anyone who wants to check what was saved has to open the backing preferences file by its internal name, which ties their code to how the storage is laid out. Please add a public way to read a preference by key from the current app's file. It should follow the same rules as writing: nothing is available before initialize or after reset. Values that migration brought over as booleans or numbers should come back as text rather than causing a failure.

Right now preference access is one-directional. putPreference and removePreference both go through savePreference, which looks up SakashoSystem.activity. If there is none it returns false. Otherwise it opens the "sakasho_pref_" + appId file through getPreferences and commits a putString or a remove. Nothing public reads a value back from that file. Apart from the emptiness check in initialize, the only reader is the private getGameIds, which works on one fixed key. So callers can write a value and have no supported way to get it back.

I want a public getPreference(key) that mirrors putPreference. It should use the appId set by initialize and delegate to a private loadPreference(appId, key) that mirrors savePreference. That keeps reading and writing together: one pair of public methods that know about the current app, and one pair of private helpers that take an explicit appId. It also makes getPreference follow the same lifecycle. When activity is null, before initialize or after reset, loadPreference returns null without touching any file. This matches savePreference returning false in that case. The null check comes before getPreferences, so after reset, when appId is null too, we never open a file named with a "null" suffix.

The main edge case is the value type. migratePreferences copies Boolean, Float, Integer, Long and String entries from the shared "sakasho_pref" file into the per-app file. A per-app file can therefore hold non-string entries under keys the caller never wrote with putPreference. Reading with SharedPreferences.getString on such a key throws ClassCastException. For a general-purpose getter that is a bad result. I read the raw entry from pref.getAll().get(key) instead and branch on its type. A String comes back as stored. A Boolean, Float, Integer or Long comes back as String.valueOf of the value. Anything else, and an absent key, comes back as null. This matches the set of types migration actually copies; string sets are skipped there, so returning null for them here is consistent.

Another option is getString inside a try/catch for ClassCastException with a contains check. That is clumsier, and it still cannot turn a migrated number into something useful. Another is a family of typed getters, one for boolean, one for int and so on. That would grow the public surface for values the SDK itself only ever writes as strings. One string getter matches putPreference, which also only takes strings. The cost of getAll is a map copy per call. That is acceptable for a preference lookup and already happens in initialize and migratePreferences.

Some concrete cases. After initialize with appId "A", putPreference("player_id", "abc") writes "abc" into "sakasho_pref_A". Today nothing can read it back. With the new method, getPreference("player_id") returns "abc". Now suppose the shared file held an Integer 42 under "launch_count" and it migrated into an empty "sakasho_pref_A". Today a direct getString on that key would throw ClassCastException. The new getPreference("launch_count") returns "42", and a migrated Boolean true returns "true". After removePreference("player_id"), getPreference("player_id") returns null. After reset, it returns null whatever the file holds.

I am deliberately not routing getGameIds through the new helper. It currently calls getString and would throw on a non-string "sakasho_game_ids" entry. Switching it would quietly change that into an empty array. That may be nicer, but it is a behaviour change the request does not ask for, and it touches the list that initialize maintains. The game id list stays exactly as it is.

Several comments need to stay true. In initialize, the remark that appId must be set before putPreference or removePreference are used, "because both write to this app's file", has to cover the new reader as well. The migratePreferences comment lists the copied types, and it should say that getPreference returns the non-string ones as text, since migration is what makes that branch reachable. removePreference has no doc today, and a one-line note that the key then reads back as null helps pair it with the getter. putPreference's existing doc, including "after reset it returns false", stays accurate and does not change.

Nothing existing changes behaviour. No call site used by PlatformBridge, CookedResponseDelegate or the others is touched. The storage format stays the same, since the new code only reads. No public name is renamed.

Tests should pin down several cases. A value written with putPreference reads back identically. An absent key gives null. A removed key gives null. Before initialize and after reset, getPreference gives null. Migrated Boolean, Integer, Long and Float entries come back as their String.valueOf text instead of throwing. A second app id does not see the first app's values, because getPreferences keys the file by appId.

@@ -118,8 +118,8 @@
             migratePreferences(SakashoSystem.activity.getSharedPreferences("sakasho_pref", Context.MODE_PRIVATE), pref);
         }
 
-        // appId must be set here, before putPreference or removePreference are used, because both
-        // write to this app's file.
+        // appId must be set here, before putPreference, removePreference or getPreference are used,
+        // because all three work on this app's file.
         SakashoSystem.appId = appId;
         // The app id is recorded in two lists: the one kept in the file for the empty id and the
         // one in its own file. addGameId skips ids already present, so repeated initialization
@@ -217,7 +217,8 @@
     }
 
     private static void migratePreferences(final SharedPreferences src, final SharedPreferences dst) {
-        // Boolean, float, int, long and string values are copied. String sets are not. The
+        // Boolean, float, int, long and string values are copied; getPreference later returns the
+        // non-string ones in their text form. String sets are not. The
         // destination is committed before the source is cleared, and once cleared the source is
         // empty, so later calls copy nothing.
         if (src.getAll().isEmpty()) {
@@ -257,6 +258,15 @@
     }
 
     /**
+     * Reads back a value from the file of the appId set by initialize. Returns null when there is
+     * no activity (before initialize or after reset) or when the key is absent. Values copied in
+     * by migration as booleans or numbers are returned as text, for example "true" or "42".
+     */
+    public static String getPreference(String key) {
+        return loadPreference(appId, key);
+    }
+
+    /**
      * Without an activity nothing is written and false is returned. A null value removes the key.
      * Otherwise the result is the success flag of the synchronous commit.
      */
@@ -275,6 +285,31 @@
         return editor.commit();
     }
 
+    /**
+     * The counterpart of savePreference. String values are returned as stored; boolean, float, int
+     * and long values are turned into text with String.valueOf. Without an activity, for an absent
+     * key, or for any other value type, null is returned.
+     */
+    private static String loadPreference(String appId, String key) {
+        final Activity activity = SakashoSystem.activity;
+        if (activity == null) {
+            return null;
+        }
+        final SharedPreferences pref = getPreferences(activity, appId);
+        final Object value = pref.getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Float || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the key from the file of the appId set by initialize, so getPreference returns null
+     * for it afterwards.
+     */
     public static boolean removePreference(String key) {
         return savePreference(appId, key, null);
     }
